A material line holds its budget, actual and received quantities as text, and it offers no answer to the obvious question: is this line over budget, and by how much? Every screen that wants to know has to parse the strings and deal with missing values itself, and a plain text comparison puts "8" above "10". Let the line itself report how far its actual and its received quantity exceed the budget, with zero when within it and a distinct result when a value is missing or not a number. Existing getters and setters must behave as they do now.

The quantities from budget through output are strings, and the comment above them says as much: comparing a budget of "10" with an actual of "8" needs parsing first, and null has to be handled before that. The getters hand the raw text back, so getActual_num and getReceive_num leave the whole job to whoever calls them. The setter comment adds that nothing is checked on the way in, so an actual above the budget is a legal state that the line never points out.

The need is real in the program. The task detail list already compares the number it displays with getBudget_num through a decimal helper, which gives a yes or no but not an amount. Any other screen that wants the excess has to combine two getters and choose its own rule for gaps. Both values live on the same line, so the line is the natural place for that rule.

I want two questions answered: how far actual_num is above budget_num, and how far receive_num is above it. They are separate because ordering too much and receiving too much are different events, and one method with a selector argument would only make call sites harder to read. Both go through one private helper, so the rule cannot drift between them.

Take an actual of "12.5" and a budget of "10". Today a caller gets those two strings and nothing more; with the new method actualOverBudget gives 2.5. Take "8" against "10": as text, "8" sorts after "10", so a naive comparison calls the line over budget, while the new method gives zero. A received quantity of "10.0" against "10" also gives zero, because the comparison uses compareTo, which ignores the difference in scale that equals on BigDecimal would trip over.

I use BigDecimal rather than double because these quantities can carry decimals, and a result such as 0.30000000000000004 on a materials list would be embarrassing. An int is no better, since it would reject "12.5" outright. Returning the number rather than text lets the caller test its sign or format it as it likes. The scale follows the inputs, so "12.50" against "10" gives 2.50, and a caller that wants it trimmed has to do that itself.

Missing data needs its own result. If budget_num is null, zero would claim that the line is within budget, and treating the budget as zero would flag the entire actual quantity as excess. Neither is known, so the methods return null, which is also how these text fields express an absent value. Empty text, blanks and words that are not numbers take the same path, because BigDecimal throws NumberFormatException for them and the parser turns that into null. Surrounding spaces are trimmed before parsing, so " 12 " still counts as 12.

I considered rejecting or flagging an excess in the setters instead. The comment there says that they only assign, and callers rely on setting values one at a time, in any order; one screen copies the budget straight into the actual. A check at that point would see half-filled lines and could refuse data that is accepted today. Computing on request avoids this, and it also means the answer always follows the current values, with no stored result to go stale.

The names deliberately lack a get prefix. These lines are probably filled from and sent to a server through some JSON mapping, and if that mapping works from getters, a getActualOverBudget would turn up as an extra property in what is sent. A plain method name stays out of that, and no field is added either. One thing still has to be checked: new methods alter the default serial version of a serializable class that declares none. That does not matter for lines handed between screens in one running app, but it would if serialized lines were ever kept on disk across an update.

Two comments have to move with the code. The one on the quantities should point to the methods that already do the parsing for the budget comparison, so that nobody writes it again. The one on the setters stays true, since an excess is still accepted, but it is the right spot to say where that excess can be read.

A test should pin down an excess, an exact match with differing scale such as "10.0" against "10", and a quantity below budget that must give zero rather than a negative number. It should also cover null, empty and non-numeric text on either side, each giving null. Finally, it should set different actual and received values on one line, to prove that each method reads its own quantity.

@@ -7,6 +7,7 @@
 package com.obmetia.architect.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description:采购材料 列表子类
@@ -25,7 +26,8 @@
     /**
      * The quantities from here to output_num are text, so comparing or summing them, for example a
      * budget of "10" against an actual of "8", needs parsing first, and a null value must be
-     * handled before that.
+     * handled before that. For the comparison with the budget, actualOverBudget() and
+     * receivedOverBudget() do both.
      */
     public String budget_num;//预算数量
     public String actual_num;//实际数量
@@ -85,6 +87,23 @@
         return receive_num;
     }
 
+    /**
+     * Returns how far actual_num is above budget_num: "12.5" against "10" gives 2.5, and an actual
+     * within the budget gives zero. Returns null when either value is missing or not a number.
+     * The name has no get prefix on purpose, so that code mapping getters to properties does not
+     * take the result for one more field of the line.
+     */
+    public BigDecimal actualOverBudget() {
+        return amountOver(actual_num, budget_num);
+    }
+
+    /**
+     * Returns how far receive_num is above budget_num, by the same rules as actualOverBudget().
+     */
+    public BigDecimal receivedOverBudget() {
+        return amountOver(receive_num, budget_num);
+    }
+
     public String getCost() {
         return cost;
     }
@@ -111,7 +130,8 @@
 
     /**
      * Setters only assign. No quantity is checked against another, so, for example, actual_num may
-     * hold more than budget_num.
+     * hold more than budget_num. Such an excess is accepted here and can be read from
+     * actualOverBudget() and receivedOverBudget().
      */
     public void setId(int id) {
         this.id = id;
@@ -180,4 +200,33 @@
     public void setReturned_num(int returned_num) {
         this.returned_num = returned_num;
     }
+
+    /**
+     * Amount by which quantity exceeds limit, never negative, or null when either is unknown.
+     */
+    private static BigDecimal amountOver(String quantity, String limit) {
+        BigDecimal quantityValue = parseQuantity(quantity);
+        BigDecimal limitValue = parseQuantity(limit);
+        if (quantityValue == null || limitValue == null) {
+            return null;
+        }
+        if (quantityValue.compareTo(limitValue) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return quantityValue.subtract(limitValue);
+    }
+
+    /**
+     * Reads a text quantity. Null, blank and non-numeric text all give null.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
